When an app that came through the download list is updated in place, the receiver gets it wrong. Android sends a removal and an add for the update, and both are handled like a real uninstall followed by a fresh install. The record briefly flips to NORMAL and the listener hears a spurious uninstall. The replace broadcast the receiver already subscribes to is ignored. An update should count as one event: the record stays or ends up INSTALLED, and callers can learn that an app was updated. Existing listeners should still end up hearing "installed" after an update.

Today `register` subscribes to three actions: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. `onReceive` has branches for only the first two. An added package gets its record looked up with `dao.findByApkName`, set to `DownloadStatus.INSTALLED`, saved, and passed to `listener.onInstalled`. A removed package gets the same treatment with `DownloadStatus.NORMAL` and `onUninstalled`. A replaced package falls through both `if` tests and nothing happens. The header comment says as much: "REPLACED is subscribed to but has no branch."

The trouble is how the platform reports an in-place update. Upgrading an installed package does not send only `ACTION_PACKAGE_REPLACED`. It first sends `ACTION_PACKAGE_REMOVED`, then `ACTION_PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. `ACTION_PACKAGE_REPLACED` comes after them. The receiver never reads `EXTRA_REPLACING`, so it treats the first two as a genuine uninstall and install.

Take an update of a tracked package `com.example.game`. Under the present lines the REMOVED broadcast logs "卸载 成功", sets the record to NORMAL, saves it, and calls `onUninstalled(info, "com.example.game")`. The ADDED broadcast then sets it back to INSTALLED, saves it again, and calls `onInstalled`. The REPLACED broadcast is dropped. The database ends up correct, but it goes through a wrong intermediate state. A listener that reacts to an uninstall, for example by resetting a download button or deleting an apk, gets an event for an app that was never uninstalled.

What I want is for the two replacing broadcasts to be recognised and skipped, and for the REPLACED broadcast to do the real work. I'll read the flag once near the top of `onReceive` with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. When it is true and the action is ADDED or REMOVED, I log that the package is being updated and return before the existing branches. Reading the flag once and leaving the two existing branches untouched keeps the change small. It also means a genuine install or uninstall, where the extra is absent or false, behaves exactly as it does now.

The new REPLACED branch follows the same shape as the ADDED branch. It looks up the record by package name, logs when none is found, and otherwise sets INSTALLED and saves. I set INSTALLED rather than leaving the status alone because the record may have changed while the app was being updated through this box, and after a successful replace the package is installed either way. I keep the file's existing pattern of calling `dao.findByApkName` before the `dao != null` check around `save`. The header already documents that `setDao` must come first, and a new guard for it would be a separate concern from this change.

The real design question is how callers learn about the update. The obvious move is to add an `onReplaced` method to `OnInstallListener`. That interface is public, though, and every class implementing it would stop compiling. It is probably implemented somewhere in the app, since the constructor takes one. So I'll add a separate nested interface, `OnReplaceListener`, with one method `onReplaced(InfoWrapper info, String packageName)`, plus a setter `setOnReplaceListener` next to `setDao`. The constructor stays as it is, so every current call site keeps compiling.

That leaves existing listeners without the replace listener. Before, an update still ended with `onInstalled` from the replacing ADDED broadcast. If I simply skipped that broadcast, those callers would get nothing at all for an update, and any UI that turns a button into "open" after an upgrade would go stale. So the REPLACED branch calls `replaceListener.onReplaced` when one is set, and otherwise falls back to `listener.onInstalled(info, packageName)`. An existing caller still gets exactly one `onInstalled` per update, with the record already set to INSTALLED, as before. The only thing it loses is the spurious `onUninstalled` that came first. That loss is the point of the task, so I'll state it plainly.

For the same update of `com.example.game`, the new lines behave like this. The REMOVED broadcast with `EXTRA_REPLACING` true logs the update and returns: no status change, no save, no `onUninstalled`. The ADDED broadcast with the flag set does the same. The REPLACED broadcast logs "更新 成功", sets the record to INSTALLED, saves it, and calls `onReplaced` if a replace listener is set, or `onInstalled` if not. For a plain first install of an untracked package, say `com.example.other`, there is no replacing extra. The ADDED branch runs as today, logs that no record was found, and calls `onInstalled(null, "com.example.other")`.

The replace callback can receive a null info, just as the existing callbacks do when no record matches. Updates arrive for every package on the device, not only ones from the download list. I'll say so in the interface's Javadoc so implementers handle null, mirroring the comment on the ADDED branch.

There are some edge cases. `getBooleanExtra` with a default of false covers broadcasts that lack the extra, so genuine installs and removals are unaffected. An uninstall of updates to a system app also arrives as REMOVED and ADDED with replacing set, followed by REPLACED. The new path treats it as an update, which is right, because the package stays installed. I only test the flag for ADDED and REMOVED. REPLACED is always a replacement, and routing it through the early return would swallow the very event I want.

`action` is still compared with `action.equals(...)` as before. I don't add any handling for a null action, because system package broadcasts always carry one. The early return sits after `packageName` is computed so the log line can name the package. The log text follows the file's existing style of Chinese messages wrapped around `{包名=...}`.

The header comment has to change, since "REPLACED is subscribed to but has no branch" becomes false. I'll rewrite that sentence to say that add and remove broadcasts belonging to an update are skipped, that REPLACED marks the record INSTALLED, and who gets told. The `register` method needs no change, because it already adds `ACTION_PACKAGE_REPLACED` and the `package` data scheme. No new imports are needed either: `Intent`, `InfoWrapper` and `DownloadStatus` are all imported already.

A test should cover the whole update sequence. Deliver REMOVED and ADDED with `EXTRA_REPLACING` true, then REPLACED, for a package that has a record. Then check that `save` was called only once, with status INSTALLED, and that `onUninstalled` was never called. With a replace listener set, `onReplaced` should fire once and `onInstalled` not at all. Without one, `onInstalled` should fire exactly once.

Two more cases are worth pinning down. A plain ADDED with no extra must still produce INSTALLED and `onInstalled`, and a plain REMOVED must still produce NORMAL and `onUninstalled`, so the early return cannot leak into real installs. A REPLACED broadcast for an unknown package should call the chosen callback with a null info and never call `save`.

@@ -4,7 +4,9 @@
  * via DownloadDao, marks it INSTALLED on an add or NORMAL on a removal, saves it, then passes the
  * record, or null if none exists, with the package name to the optional listener. setDao has to
  * come before the first add or remove broadcast, because onReceive calls the dao before its null
- * checks. REPLACED is subscribed to but has no branch.
+ * checks. The add and remove broadcasts that belong to an update carry EXTRA_REPLACING and are
+ * skipped; the REPLACED broadcast that follows marks the record INSTALLED, saves it, and goes to the
+ * optional replace listener, or to the install listener's onInstalled when none is set.
  */
 package com.ellano.duokai_box.download;
 
@@ -25,6 +27,7 @@
     private Context context;
     private OnInstallListener listener;
     private DownloadDao dao;
+    private OnReplaceListener replaceListener;
 
     /**
      * 构造安装广播接受者
@@ -52,6 +55,16 @@
         if (dao == null)
             throw new RuntimeException(
                     "[Serious]:数据库访问对象实例化失败，检查看DownloadDao有没有被继承并重载newOne函数。");
+    }
+
+    /**
+     * 设置应用更新监听器，未设置时更新通过安装监听器的onInstalled通知
+     * 
+     * @param replaceListener
+     *            更新监听器，可为null
+     */
+    public void setOnReplaceListener(OnReplaceListener replaceListener) {
+        this.replaceListener = replaceListener;
     }
 
     private static void logInfo(String info) {
@@ -87,6 +100,14 @@
         String action = intent.getAction();
         // For package:com.example.game the scheme-specific part is com.example.game.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED; the
+        // first two are not a real uninstall or install, so only REPLACED reports the update.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                || action.equals(Intent.ACTION_PACKAGE_REMOVED))) {
+            logInfo("{包名=" + packageName + "}的应用正在更新，忽略 " + action);
+            return;
+        }
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             logInfo("{包名=" + packageName + "}的应用 安装 成功！");
             InfoWrapper info = dao.findByApkName(packageName);
@@ -123,6 +144,26 @@
             if (listener != null) {
                 listener.onUninstalled(info, packageName);
             }
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            logInfo("{包名=" + packageName + "}的应用 更新 成功！");
+            InfoWrapper info = dao.findByApkName(packageName);
+            if (info == null) {
+                logInfo("数据库中未查询到{包名=" + packageName + "}的记录");
+            } else {
+                info.setStatus(DownloadStatus.INSTALLED);
+                if (dao != null) {
+                    dao.save(info);
+                    logInfo("更新数据库状态为{已安装 index=6}");
+                }
+            }
+
+            if (replaceListener != null) {
+                replaceListener.onReplaced(info, packageName);
+            } else if (listener != null) {
+                // Without a replace listener an update still ends in one onInstalled call, as it
+                // did when the replacing ADDED broadcast was passed on.
+                listener.onInstalled(info, packageName);
+            }
         }
     }
 
@@ -135,4 +176,11 @@
         public void onUninstalled(InfoWrapper info, String packageName);
     }
 
+    /**
+     * 应用更新监听器，info在数据库中无记录时为null
+     */
+    public static interface OnReplaceListener {
+        public void onReplaced(InfoWrapper info, String packageName);
+    }
+
 }
